The code that picks a focus target walks the metaRepository ordinal through a chain of nested if/else tests, with the first case placed in the final else. This makes the 0-to-3 mapping hard to check at a glance. `create` also copies two captured requesters into temporaries it does not need. Both should read directly, with the same behaviour.

Today invokeSuspend gets the ordinal, then tests `ordinal != 0`. Inside that branch it tests 1, then 2, then `ordinal != 3` to throw, and only in the outer else does it assign `firstRequester` for ordinal 0. The mapping is simple: ordinals 0 through 3 map to the four requesters in order, and anything else is an error. The nesting inverts that order and hides it. Separately, `create` pulls `thirdRequester` and `fourthRequester` into `requester` and `requester2` but passes the other four captures straight from `this`. That inconsistency is pure noise.

I want a single switch on `this.metaRepository.ordinal()` with cases 0 through 3 in order, each assigning the matching requester, and a `default` that throws `NoWhenBranchMatchedException`. That mirrors the shape of an exhaustive `when` and keeps the throw in the same place. I am not replacing the four fields with an array lookup. The fields are public and final, and an index-based lookup would change the failure for an out-of-range ordinal from `NoWhenBranchMatchedException` to an index exception. In `create`, I pass `this.thirdRequester` and `this.fourthRequester` directly, like the other arguments.

Behaviour must not move. The throw stays before the try block, so the existing comment still holds: an unmatched ordinal escapes invokeSuspend rather than being swallowed by `createFailure`. Enum ordinals are never negative, so `default` covers exactly the old fall-through cases. The `enabled` check and `throwOnFailure` still come first, so a disabled instance never reads the ordinal. The comments above the selection stay accurate. A test should pin each ordinal from 0 to 3 to its requester, and check that ordinal 4 still throws `NoWhenBranchMatchedException` out of invokeSuspend.

For example, ordinal 2 today passes `!= 0` and fails `== 1`, then matches `== 2` and selects `thirdRequester`. Under the switch it hits `case 2` and selects `thirdRequester` as well. Ordinal 0 today reaches the outer else and gets `firstRequester`. Under the switch it hits `case 0` and gets `firstRequester`.

@@ -60,9 +60,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FocusRequester requester = this.thirdRequester;
-        FocusRequester requester2 = this.fourthRequester;
-        SyncLaunchLambda syncLaunchLambda = new SyncLaunchLambda(this.enabled, this.metaRepository, this.firstRequester, this.secondRequester, requester, requester2, continuation);
+        SyncLaunchLambda syncLaunchLambda = new SyncLaunchLambda(this.enabled, this.metaRepository, this.firstRequester, this.secondRequester, this.thirdRequester, this.fourthRequester, continuation);
         syncLaunchLambda.scope = obj;
         return syncLaunchLambda;
     }
@@ -90,22 +88,23 @@
             return unit;
         }
         // Pick the requester matching the current enum value.
-        int ordinal = this.metaRepository.ordinal();
         // Example: ordinal 2 selects thirdRequester. Ordinal 4 throws out of invokeSuspend,
         // because this throw sits outside the try below.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (this.metaRepository.ordinal()) {
+            case 0:
+                requester = this.firstRequester;
+                break;
+            case 1:
                 requester = this.secondRequester;
-            } else if (ordinal == 2) {
+                break;
+            case 2:
                 requester = this.thirdRequester;
-            } else {
-                if (ordinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                break;
+            case 3:
                 requester = this.fourthRequester;
-            }
-        } else {
-            requester = this.firstRequester;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         // Anything thrown by requestFocus() is passed to createFailure, and the block still
         // returns unit.
